When a question object cannot be parsed, mapQuestion throws a DataSourceException with PARSE_ERROR that gives no hint of where the problem is. Nine keys are read under one catch, and the underlying failure often describes only the bad value. A parse failure should say in its underlying exception which key could not be read and which question it belongs to, or that the id is not known. The first failure must stay reachable, one level deeper than today. Error code, exception type, defaults and successfully mapped questions stay as they are.

mapQuestion reads nine keys from one JsonObject inside a single try block: id, code, question, help_text, type, possible_answers, active, requiredVariables and answers_count. Whatever RuntimeException any of these reads raises lands in the same catch, which passes it unchanged to the DataSourceException factory together with PARSE_ERROR. That gives callers one failure type, which is good, but by the time the catch runs, the knowledge of which key was being read is gone.

The lost information matters because the inner exceptions are usually about values, not about keys. Gson's getAsJsonArray, used here for possible_answers, reports that something is not a JSON array and prints the element. It has no idea under which name the element was stored. Whoever looks at such a failure has the error code, a fragment of JSON and a stack trace into a method with many similar reads, and nothing that says which question of possibly many was affected.

Take the object {"id": "17", "possible_answers": null}. The key is present, so containsKey is true, get returns a JsonNull, and getAsJsonArray throws an IllegalStateException with the text "Not a JSON Array: null". Today that exception is what the factory receives. With the new code the factory receives a JsonParseException reading: Could not read "possible_answers" of question "17". Its cause is that same IllegalStateException, so the detail about the value is still there, one step further down.

A second case is {"id": "17", "answers_count": "four"}. getInteger probably raises a number format failure for it, though the helper's exact behaviour has to be checked. If it does throw, the present code forwards a message about the text "four" at best, while the new one names "answers_count" and question "17" and keeps the first exception as cause. If the helper returns null instead, nothing fails and the count stays at -1, exactly as the present branch already decides. A well-formed {"answers_count": 4} still yields 4.

The way I want to do this is to keep a local currentKey, declared before the try, and set it right before every read. The read then takes currentKey as its argument rather than repeating the literal. That detail is what makes the approach trustworthy: the name in the message and the name used for the lookup are the same variable, so they cannot drift apart when somebody adds a key later and copies a neighbouring pair of statements.

The obvious alternative is a helper that takes a key and a lambda and wraps each read in its own try. I decide against it because of the possible_answers branch. The mapper's map method may declare DataSourceException, and if that type is checked, a plain Kotlin or Java function interface does not let it through. Tracking the key leaves the exception flow of the method as it is: only RuntimeException is caught, and anything else passes as before. Separate try blocks around each read would also work, but they would bury nine simple statements under repeated handling.

The question's id needs the same treatment, so questionId is declared outside the try as well and filled by the first read. It starts as null, and it also stays null when the key is absent, since null is the default passed for it. Both situations lead to the wording "a question with no known id", which is accurate for either one. I put quotes around a known id so that an empty string remains recognisable in the message instead of vanishing at the end of the sentence.

One place would make a naive version lie. The AdditionalDataQuestionData constructor is called inside the try too, and if it ever rejects an argument, currentKey would still hold "answers_count" and blame an innocent field. Setting currentKey to null once all keys have been read avoids that, and the message then says that the question could not be built. The type read needs no such care: QuestionType.fromValue runs while currentKey is "type", so a value it rejects is attributed correctly.

For the located exception I choose JsonParseException from Gson. The file already works with Gson's JsonObject, the class is a RuntimeException, and it accepts a message and a cause. The factory already takes a RuntimeException, so it accepts this one without any change on its side. What does shift is that code examining the exception handed to the factory finds a JsonParseException first and the former one beneath it. MassiveAdditionalDataRemoteDataSource calls mapQuestion directly on a fetched answer; it still gets a DataSourceException with the same code, but whether anything further up inspects the cause type should be checked.

While rewriting the string reads I also drop the repeated reassignment of the local jsonParserUtils and the getClass calls beside it. The collaborator is set once at construction, so fetching it again before each string gives the same object, and a null would fail at the very next method call within the same try anyway. Without that noise each field becomes a short pair, the key and its read, which is the shape the tracking depends on. The order of the reads does not change, so with several bad fields the first one still wins.

I deliberately leave an explicit null for possible_answers as a failure. Treating it like an absent key may be sensible, but it would alter which questions are accepted, and that is a decision about data rather than about diagnostics. Similarly, the message stops at "possible_answers" and does not point to a single answer inside the array, because the array goes to the other mapper as a whole. A RuntimeException from there stays in the cause chain, so any detail it carries is preserved.

Tests should pin down the possible_answers case above, checking the PARSE_ERROR code, the key and id in the message, and the IllegalStateException as the innermost cause. A stubbed parser helper that throws for one chosen key at a time can verify that every one of the eight keys read through it is named correctly, including "id", where no id is known yet. One more case should confirm that a complete object maps to the same values as now, with -1 for a missing answers_count. The class comment and the comment in the catch also need to describe the wrapped exception, since the latter currently says that e itself is handed over.

@@ -3,7 +3,8 @@
  * fields through the injected JsonParserUtils and hands the possible_answers array to the injected
  * AdditionalDataMapper. Missing optional keys are filled with defaults. Any RuntimeException
  * raised while reading is rethrown as a DataSourceException with ErrorCode.PARSE_ERROR, so callers
- * handle one failure type. The mapper holds only its two collaborators, which are set once at
+ * handle one failure type. The exception it is created from names the key and the question that
+ * could not be read. The mapper holds only its two collaborators, which are set once at
  * construction.
  */
 package additionaldata;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class AdditionalDataQuestionMapper {
@@ -61,52 +63,73 @@
         }
     }
 
+    /**
+     * Maps one question object. When something in it cannot be read, the DataSourceException is
+     * created from a JsonParseException whose message names the key and the question, and whose
+     * cause is the failure raised by the read itself.
+     */
     @NotNull
     public final AdditionalDataQuestionData mapQuestion(@NotNull JsonObject jsonObject) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        // Declared outside the try so that the catch can say where reading stopped. currentKey is
+        // set before each read and is null once every key has been read.
+        String currentKey = "id";
+        String questionId = null;
         try {
             JsonParserUtils jsonParserUtils = this.jsonParserUtils;
-            jsonParserUtils.getClass();
             // Each string read passes null as its default, so id, code, question text and help
             // text may be null in the result.
-            String stringOrDefault = jsonParserUtils.getStringOrDefault(jsonObject, "id", null);
-            jsonParserUtils = this.jsonParserUtils;
-            jsonParserUtils.getClass();
-            String stringOrDefault2 = jsonParserUtils.getStringOrDefault(jsonObject, "code", null);
-            jsonParserUtils = this.jsonParserUtils;
-            jsonParserUtils.getClass();
-            String stringOrDefault3 = jsonParserUtils.getStringOrDefault(jsonObject, "question", null);
-            jsonParserUtils = this.jsonParserUtils;
-            jsonParserUtils.getClass();
-            String stringOrDefault4 = jsonParserUtils.getStringOrDefault(jsonObject, "help_text", null);
+            questionId = jsonParserUtils.getStringOrDefault(jsonObject, currentKey, null);
+            currentKey = "code";
+            String stringOrDefault2 = jsonParserUtils.getStringOrDefault(jsonObject, currentKey, null);
+            currentKey = "question";
+            String stringOrDefault3 = jsonParserUtils.getStringOrDefault(jsonObject, currentKey, null);
+            currentKey = "help_text";
+            String stringOrDefault4 = jsonParserUtils.getStringOrDefault(jsonObject, currentKey, null);
             QuestionType.Companion companion = QuestionType.Companion;
-            jsonParserUtils = this.jsonParserUtils;
-            jsonParserUtils.getClass();
+            currentKey = "type";
             // The raw type string goes through QuestionType.fromValue, which decides how unknown
             // or missing values map.
-            QuestionType fromValue = companion.fromValue(jsonParserUtils.getStringOrDefault(jsonObject, "type", null));
+            QuestionType fromValue = companion.fromValue(jsonParserUtils.getStringOrDefault(jsonObject, currentKey, null));
             // possible_answers is mapped only when the key is present. Otherwise EmptyList.X is used.
-            List map$default = jsonObject.asMap().containsKey("possible_answers") ? possibleResponseMapper.map(jsonObject.get("possible_answers").getAsJsonArray()) : EmptyList.INSTANCE;
-            boolean isTrue = this.jsonParserUtils.isTrue(jsonObject, "active");
-            List<String> list = this.jsonParserUtils.getStringList(jsonObject, "requiredVariables");
+            currentKey = "possible_answers";
+            List map$default = jsonObject.asMap().containsKey(currentKey) ? possibleResponseMapper.map(jsonObject.get(currentKey).getAsJsonArray()) : EmptyList.INSTANCE;
+            currentKey = "active";
+            boolean isTrue = this.jsonParserUtils.isTrue(jsonObject, currentKey);
+            currentKey = "requiredVariables";
+            List<String> list = this.jsonParserUtils.getStringList(jsonObject, currentKey);
             JsonParserUtils jsonParserUtils2 = this.jsonParserUtils;
             // answers_count falls back to -1 both when the key is absent and when getInteger
             // returns null. For example, {"answers_count": 4} gives 4.
             int i = -1;
-            if (jsonObject.asMap().containsKey("answers_count")) {
-                Integer integer = jsonParserUtils2.getInteger(jsonObject, "answers_count");
+            currentKey = "answers_count";
+            if (jsonObject.asMap().containsKey(currentKey)) {
+                Integer integer = jsonParserUtils2.getInteger(jsonObject, currentKey);
                 if (integer != null) {
                     i = integer.intValue();
                 }
             }
-            return new AdditionalDataQuestionData(stringOrDefault, stringOrDefault2, stringOrDefault3, stringOrDefault4, fromValue, map$default, isTrue, list, i);
+            // Nothing is left to read, so a failure from here on belongs to no single key.
+            currentKey = null;
+            return new AdditionalDataQuestionData(questionId, stringOrDefault2, stringOrDefault3, stringOrDefault4, fromValue, map$default, isTrue, list, i);
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught. The original exception e is handed to
+            // Only RuntimeException is caught. The original exception e becomes the cause of a
+            // JsonParseException that says where it happened, and that one is handed to
             // DataSourceException.Companion.create together with PARSE_ERROR.
             DataSourceException.Factory factory = DataSourceException.Companion;
             ErrorCode errorCode = ErrorCode.PARSE_ERROR;
             factory.getClass();
-            throw factory.create(errorCode, e);
+            throw factory.create(errorCode, locateFailure(currentKey, questionId, e));
         }
     }
+
+    /**
+     * Wraps cause in an exception whose message says where it happened. key is null when the
+     * failure did not come from reading a key.
+     */
+    private static JsonParseException locateFailure(String key, String questionId, RuntimeException cause) {
+        String question = questionId != null ? "question \"" + questionId + "\"" : "a question with no known id";
+        String message = key != null ? "Could not read \"" + key + "\" of " + question : "Could not build " + question;
+        return new JsonParseException(message, cause);
+    }
 }
